The write-comment icon's visibility is decided by branch chains that are longer than the rule they express. In the talent row, two separate branches both hide the icon, and the HR and enterprise rows each spell out a two-way if/else just to choose between hidden and shown. The ban check is also written as an if with two returns. I want each row's rule readable as a single condition, so that the talent-only comment-flag rule stands out against the other two row types. Every visible result and every case that throws today must stay exactly as it is.

Each of the three fill methods ends by deciding whether the write-comment icon shows. The talent row runs a three-way chain. If checkBan(data) is true the icon becomes GONE. Otherwise, if getCommentFlag() equals "0", it also becomes GONE. Anything else makes it VISIBLE. The HR and enterprise rows each use an if/else on checkBan(data) alone, with GONE in one branch and VISIBLE in the other. checkBan itself returns false when getBanFlag() equals "0" and true in every other case, through an if and a fall-through return.

Nothing here is wrong, but the logic is scattered. In the talent row the two GONE branches are the same statement with different guards, so a reader has to collect both guards to see that the icon shows only when the record is not banned and its comment flag is not "0". The HR and enterprise rows repeat the setVisibility call in both branches when only the argument changes. checkBan takes four lines to negate one comparison.

My plan is for each row to compute its answer once and then call setVisibility a single time. For the talent row I compute a canComment boolean as !checkBan(data) && !data.getCommentFlag().equals("0") and pass canComment ? View.VISIBLE : View.GONE. For the HR and enterprise rows the argument becomes checkBan(data) ? View.GONE : View.VISIBLE. checkBan collapses to returning !data.getBanFlag().equals("0").

I also considered pulling the icon decision into one shared helper with a flag for whether the comment flag counts. I'm rejecting that because it hides the one real difference between the row types behind a parameter. That difference is that only talent rows read getCommentFlag(). With a condition written in each fill method, the difference stays where each row is bound, and the existing comments that say so stay next to it.

The order of evaluation matters. Today the comment flag is read only in the else-if, which means only for records that are not banned. A banned record whose comment flag is null therefore never calls equals on it and does not throw. The && in the new condition short-circuits the same way: when checkBan(data) is true, !checkBan(data) is false and getCommentFlag() is never called. A non-banned record with a null comment flag still throws, as it does now. checkBan keeps calling equals on getBanFlag(), so a null ban flag still throws from the same place. No caller-visible result changes. The adapter's public surface is untouched, and the activity that sets data and the delegate goes on working as it does.

Some concrete cases. Ban flag "0" with comment flag "0": today checkBan is false, the else-if matches and the icon is GONE. Afterwards canComment is true && false, so the icon is GONE. Ban flag "1" with comment flag "1": today the first branch hides the icon. Afterwards !checkBan(data) is false, the condition stops there and the icon is GONE. Ban flag "0" with comment flag "1": VISIBLE both before and after. For an HR or enterprise row, ban flag "" gives checkBan true, and the icon is GONE both before and after.

The comments around these lines have to stay true. The talent row's explanation of the hiding rule moves above the single condition. It keeps the original Chinese note about a "0" comment flag, and it adds that the comment flag is read only for records that are not banned, because that now rests on the short-circuit rather than on branch order. The HR and enterprise comments, which say only the ban flag decides, still describe the new lines and stay as they are.

A test should bind one row of each type and pin the icon state for ban flags "0", "1" and "". For the talent row it should also cover comment flags "0" and "1". It should include a banned talent record with a null comment flag, to confirm the icon is GONE and nothing throws, and it should show that HR and enterprise rows ignore a comment flag of "0".

@@ -362,16 +362,12 @@
 				.setOnClickListener(new ItemClickListener(position));
 		perViewHolder.writeCommentLayout.setOnClickListener(new ItemClickListener(position));
 		// 若没被封禁，而且当前消息准许评论，则显示评论按钮
-		if (checkBan(data)) {
-			// A banned record hides the icon first; for talent rows only, a comment flag of "0"
-			// also hides it, and any other flag value shows it.
-			perViewHolder.writeCommentIcon.setVisibility(View.GONE);
-		} else if (data.getCommentFlag().equals("0")) {
-			// 如果评论flag为0，不允许评论
-			perViewHolder.writeCommentIcon.setVisibility(View.GONE);
-		} else {
-			perViewHolder.writeCommentIcon.setVisibility(View.VISIBLE);
-		}
+		// A banned record hides the icon first; for talent rows only, a comment flag of "0"
+		// also hides it (如果评论flag为0，不允许评论), and any other flag value shows it. The
+		// comment flag is read only when the record is not banned.
+		boolean canComment = !checkBan(data) && !data.getCommentFlag().equals("0");
+		perViewHolder.writeCommentIcon.setVisibility(canComment ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -444,12 +440,9 @@
 				position));
 
 		// 若没被封禁，则显示评论按钮
-		if (checkBan(data)) {
-			// HR rows check only the ban flag; the comment flag is not read here.
-			hrViewHolder.writeCommentIcon.setVisibility(View.GONE);
-		} else {
-			hrViewHolder.writeCommentIcon.setVisibility(View.VISIBLE);
-		}
+		// HR rows check only the ban flag; the comment flag is not read here.
+		hrViewHolder.writeCommentIcon.setVisibility(checkBan(data) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -520,12 +513,9 @@
 				.setOnClickListener(new ItemClickListener(position));
 
 		// 若没被封禁，则显示评论按钮
-		if (checkBan(data)) {
-			// As for HR rows, only the ban flag decides whether the icon shows.
-			entViewHolder.writeCommentIcon.setVisibility(View.GONE);
-		} else {
-			entViewHolder.writeCommentIcon.setVisibility(View.VISIBLE);
-		}
+		// As for HR rows, only the ban flag decides whether the icon shows.
+		entViewHolder.writeCommentIcon.setVisibility(checkBan(data) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -534,10 +524,7 @@
 	private boolean checkBan(UserCmmtListInfoData data) {
 		// Only the exact string "0" means not banned; any other value, e.g. "1" or "", counts as
 		// banned, and a null flag throws.
-		if (data.getBanFlag().equals("0")) {
-			return false;
-		}
-		return true;
+		return !data.getBanFlag().equals("0");
 	}
 
 	// 下载头像
